When the friend-account tip is processed a second time on the same bean, the result depends on the old state. If a later payload is empty or cannot be parsed, the earlier parsed tip stays in place, so the bubble keeps showing stale text. A payload that parses but has no title, or an empty one, shows a blank or null string where the unsupported-message text should appear. A missing data array makes processing crash. Decoding also uses the platform's default charset. Every processing pass should reflect only the current payload, decoded as UTF-8.

Right now `onProcessMessage` builds a `String` from the custom element's bytes with the platform default charset. It calls Gson only when that string is non-empty and catches any parse exception. It assigns `customMessage` only when parsing succeeds. The field's own comment admits the problem: a failed reparse leaves any earlier value in place. So if the bean is processed again with a payload that is empty or broken, the extra does not fall back to the unsupported text, because `customMessage` is non-null. `getText` then prefers the stale `customMessage.title` over that extra. The extra and the display string both show the previous tip.

The second gap is the title. When the JSON parses but has no `title`, or has an empty one, the code calls `setExtra(customMessage.title)` with null or "". `getText` returns that same null or empty value, and `onGetDisplayString` returns what `getText` returns. The unsupported-message resource exists for exactly this case but is never used here. Third, `new String(byte[])` throws if `getData()` returns null, so an element without data fails instead of degrading.

I want the parsing to be a pure step: bytes in, parsed tip or null out, with no dependence on what the bean held before. I will move it into a private static `parsePayload`. It returns null for a null or zero-length array, decodes explicitly with `StandardCharsets.UTF_8`, returns null for a blank string, and returns null after logging any Gson exception. `onProcessMessage` then assigns the result straight to `customMessage`, so each call starts fresh. I considered resetting the field at the top of the existing method and leaving the inline try block in place. But pulling the logic out keeps the method short, and the static signature rules out touching instance state by accident.

For the title I add a small `hasTitle` check: non-null message and non-empty title. Both `onProcessMessage` and `getText` use it. The extra is the title only when one exists, otherwise the unsupported text. `getText` returns the title when it exists and the extra otherwise. I deliberately keep the parsed object in `customMessage` even when its title is empty, so `getData()` still exposes whatever other fields the payload carried. Only the display text changes. The class stays registered under "ffaccount_system" in the parser, and no public signature changes, so that registration is unaffected.

Examples. For `{"title":"Account notice"}` the old and new code agree: the extra and `getText()` are both "Account notice". For `{"desc":"x"}` the old code sets the extra to null and `getText()` returns null. The new code sets both to the unsupported-message string. Now take a bean first processed with `{"title":"Account notice"}` and then with a truncated `{"title":`. The old code catches the Gson exception, keeps the earlier object, and sets the extra to "Account notice" again. The new code logs the exception, sets `customMessage` to null, and both the extra and `getText()` become the unsupported text.

Edge cases. A whitespace-only payload is treated as empty before Gson sees it. A null data array now yields the unsupported text instead of an exception. A literal `null` JSON document makes Gson return null, which takes the same fallback. UTF-8 is almost always the runtime default on Android, so normal payloads decode as before. The explicit charset only removes the dependence on that default, and the JSON format itself is unchanged.

The field comment becomes false once each pass starts from null, so I rewrite it. The fallback comments in `getText` and `onProcessMessage` also need to mention the title-less case. The "comes back as null" remark in `getText` goes away, because a missing title no longer reaches that branch. `StandardCharsets` needs a new import.

A test should pin four things. A valid titled payload gives its title from both `getExtra()` and `getText()`. A title-less payload gives the unsupported string from both while `getData()` stays non-null. Reprocessing a bean with a broken payload after a good one clears `getData()` and shows the unsupported string. A null or zero-length data array does not throw.

@@ -16,11 +16,13 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TUIReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.nio.charset.StandardCharsets;
+
 public class CustomSystemFriendAccountTipMessageBean extends TUIMessageBean {
 
     /**
-     * Null until a non-empty payload parses successfully. A failed reparse leaves any earlier
-     * value in place.
+     * Result of parsing the most recent payload. Each call to onProcessMessage starts from null,
+     * so an empty or unparsable payload never leaves an earlier value behind.
      */
     private CustomSystemFriendAccountTipMessage customMessage;
 
@@ -29,11 +31,12 @@
     }
 
     public String getText() {
-        if (customMessage != null) {
-            // Returned without a label. A title missing from the JSON comes back as null.
+        if (hasTitle(customMessage)) {
+            // Returned without a label.
             return customMessage.title;
         }
-        // Fallback when nothing parsed, returning the extra written by onProcessMessage.
+        // Fallback when nothing parsed or the title is missing or empty, returning the extra
+        // written by onProcessMessage.
         return getExtra();
     }
 
@@ -49,21 +52,34 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        String data = new String(v2TIMMessage.getCustomElem().getData());
-        // The default-charset decode may be empty, in which case Gson is not called.
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                customMessage = new Gson().fromJson(data, CustomSystemFriendAccountTipMessage.class);
-            } catch (Exception e) {
-                // Parse failures are logged and swallowed so that the extra is still assigned.
-                TUIChatLog.e("CustomSystemFriendAccountTipMessage", "exception e = " + e);
-            }
-        }
-        if (customMessage != null) {
+        customMessage = parsePayload(v2TIMMessage.getCustomElem().getData());
+        if (hasTitle(customMessage)) {
             setExtra(customMessage.title);
         } else {
-            // This covers both empty and unparsable payloads.
+            // This covers empty, unparsable and title-less payloads.
             setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
         }
     }
+
+    private static CustomSystemFriendAccountTipMessage parsePayload(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        // Decoded as UTF-8 so the result does not depend on the platform default charset.
+        String data = new String(payload, StandardCharsets.UTF_8);
+        if (TextUtils.isEmpty(data.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, CustomSystemFriendAccountTipMessage.class);
+        } catch (Exception e) {
+            // Parse failures are logged and swallowed so that the extra is still assigned.
+            TUIChatLog.e("CustomSystemFriendAccountTipMessage", "exception e = " + e);
+            return null;
+        }
+    }
+
+    private static boolean hasTitle(CustomSystemFriendAccountTipMessage message) {
+        return message != null && !TextUtils.isEmpty(message.title);
+    }
 }
